State changes are the one write path in the facade that does not stamp the row it inserts. Every insert method sets the start time, update time, update system and open end date through setDefaults. changeState and changeOrderState, however, insert the caller's object as it comes in, which is usually the previous state row. The new state row can therefore claim the old row's start time and an outdated update system. State transitions should stamp their new rows like any other insert. It should also be possible to move several order positions to a new state in one call, with every new row sharing the same start time.

Today changeState takes an OmOrderPositionState, hands it to omOrderPositionStateDAO.updateOldRows while it still carries the previous state id, then sets newStateId on it and inserts it. changeOrderState does the same for an OmOrderState, except that updateOldRows only gets the order id. Neither method calls setDefaults. Every other write in the facade does call it: insertOrder, insertOrderPosition, insertOrderLog and the rest all stamp before they reach their DAO.

This matters because of where the state object comes from. The caller most likely loads the current state row, or builds one from it, and passes it in. After updateOldRows that same instance becomes the new row. Whatever start timestamp, update time and update system it held are written again unchanged. A position whose current state began on 5 January and moves to a new state today would get a new row that also says it began on 5 January. History queries over start and end timestamps then show two overlapping rows, or a new state that seems to have begun before the transition. The update system column would name whoever last wrote the old row, not the system doing the transition.

The fix is to run the new row through setDefaults after the state id is set and before insert. That order matters. updateOldRows has to see the object as it was, with the previous state id and, in case the DAO reads them, probably also the previous timestamps. So stamping must wait until the DAO has closed the old rows. I keep the order the existing comment calls for, updateOldRows then setStateId, and put the stamping between setStateId and insert.

setDefaults is the right tool, not setting fields by hand inside changeState. It already decides by instanceof which of StartTimestamp, UpdateSystem and EndTimeStamp apply. I do not have to assume which of these the two state entities implement. If OmOrderPositionState implements all three, as it probably does, it gets the current time, the configured name from getUpdateSystem and the shared end date. If it implements none, nothing changes and the insert behaves as before. Any subclass override of getUpdateSystem also keeps working, because setDefaults still reads through the getter.

The second half of the need is transitions that happen together. When an order moves on, several of its positions usually change state at once. Calling changeState in a loop gives each new row its own new Date, a few milliseconds apart. Rows that belong to one business event then carry slightly different start timestamps. Grouping or matching them by start time becomes unreliable. I want a batch entry point for position states that takes one time before the loop and stamps every new row with it.

To make that possible, setDefaults needs to accept a given time instead of always reading the clock itself. I split it in two. setDefaults(Object) keeps its signature and behaviour and now delegates to setDefaults(Object, Date) with a new Date. The two-argument form holds the existing three instanceof checks unchanged, using the passed instant for both the start and the update timestamp. All insert methods still call the one-argument form, so their results stay the same. Overloading by arity also keeps setDefaults(null) unambiguous, and null still passes through untouched.

I considered widening changeState itself to take a time. But it is public and may be called or overridden elsewhere, and its two-argument form should stay exactly as callers use it today. Instead the per-object steps move into a private helper that takes the instant. The public changeState passes a new Date to it, and the batch method passes its shared one. The existing comment about why updateOldRows must see the old state id stays accurate and moves with the steps. If a subclass probably overrides changeState, the batch path will not go through that override. That still has to be checked, but the helper keeps the DAO sequence identical either way.

The batch method takes a Collection of OmOrderPositionState, or any subtype, and handles the objects in iteration order. An empty collection makes no DAO calls at all. I do not add a null check for the collection. The facade does no such guarding anywhere else, and a null argument failing at the loop is consistent with the other methods. One edge case needs a warning in the doc comment: two objects for the same position. updateOldRows for the second object would probably close the row just inserted for the first. Detecting that needs knowledge of the key fields that this class does not have, so I document it and leave it to the caller.

For the order side I only add the stamping to changeOrderState, through the one-argument setDefaults. There is no batch form there, since one order has one state. The comment is updated to say the object is now mutated, stamped and inserted. updateOldRows still receives only getOrderId, so nothing about that step changes.

Take a concrete case under the current lines. A position state object holds state id 10, start timestamp 5 January and an update system name written by another process. It goes through changeState with newStateId 20. updateOldRows closes the old rows, and the inserted row has state id 20, start timestamp 5 January and the other process's name. Under the new lines updateOldRows receives the same object with the same state id 10. The inserted row has state id 20, a start and update time equal to the moment of the call, the configured update system and the fixed end date. The caller's instance holds those same values afterwards.

Now take three positions of one order, all at state 10, moved to 20. Today that takes three changeState calls, and the rows get no fresh start timestamp at all. With the batch call there are three updateOldRows and three inserts in iteration order. All three new rows share one start timestamp and one update time, taken once before the loop.

The class header comment says the two state-change methods call updateOldRows before inserting the new state row. It has to say that they now stamp the row and that a batch form exists. The setDefaults comment also has to move its detail about the Date being taken before the checks, because the two-argument form gets its time from the caller. Collection needs an import next to Date. Nothing in the insert or select methods changes. insertAccessNumber and countOrder, which the subclass uses, keep their behaviour.

A test should pin down several things. With a mocked OmOrderPositionStateDAO, updateOldRows must be called with the object while its state id is still the old value. insert must get the same object carrying the new state id, a start timestamp and update time equal to each other and not earlier than the call, the value of getUpdateSystem, and the same end date instance that getEndTimeStamp returns. For the batch method, a test should check that every inserted object has the identical start timestamp, that DAO calls alternate updateOldRows and insert per object in order, and that an empty collection touches neither. For changeOrderState, updateOldRows must still receive only the order id, and the inserted object must be stamped. A last case should check that setDefaults with one argument still stamps plain inserts exactly as before.

@@ -3,8 +3,10 @@
  * wires in through the setters. Each insert method first stamps the entity through setDefaults
  * with the current time, the configured update-system name and a fixed end date. It then hands the
  * entity to its DAO and returns whatever key the DAO yields. The select methods pass keys straight
- * through, and the two state-change methods call updateOldRows before inserting the new state row.
- * All DAOs and settings used by a method must be injected before that method runs.
+ * through. The state-change methods call updateOldRows, then stamp the new state row through
+ * setDefaults like any other insert before inserting it; the batch form for order positions stamps
+ * all new rows with one shared time. All DAOs and settings used by a method must be injected before
+ * that method runs.
  */
 package de.elrelia.com.som.internal;
 
@@ -61,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -437,15 +440,23 @@
   }
 
   /**
+   * Stamps obj with the current time. One Date is taken on entry and handed to
+   * setDefaults(Object, Date), so the start and update timestamps of the same object are equal.
+   * Objects implementing none of the stamping interfaces, and null, pass through unchanged.
+   */
+  public void setDefaults(Object obj) {
+    setDefaults(obj, new Date());
+  }
+
+  /**
    * The three checks are independent, so an entity implementing several of these interfaces gets
-   * all matching fields set, and any values the caller set beforehand are overwritten. One Date is
-   * taken before the checks, so the start and update timestamps of the same object are equal.
-   * Objects implementing none of them, and null, pass through unchanged. Example: an entity that
-   * is both StartTimestamp and UpdateSystem gets startTimestamp and updateDateTime both set to
-   * now, and updateSystem set to the configured name.
-   */
-  public void setDefaults(Object obj) {
-    Date now = new Date();
+   * all matching fields set, and any values the caller set beforehand are overwritten. The given
+   * time is used for both the start and the update timestamp, which lets several objects written
+   * in one operation share the same instant. Objects implementing none of them, and null, pass
+   * through unchanged. Example: an entity that is both StartTimestamp and UpdateSystem gets
+   * startTimestamp and updateDateTime both set to now, and updateSystem set to the configured name.
+   */
+  public void setDefaults(Object obj, Date now) {
     if (obj instanceof StartTimestamp) {
       StartTimestamp temp = (StartTimestamp)obj;
       temp.setStartTimestamp(now);
@@ -463,23 +474,50 @@
   }
 
   /**
+   * Moves one position state to newStateId, stamping the new row with the current time. See
+   * switchPositionState for the order of the steps.
+   */
+  public void changeState(OmOrderPositionState stateObject, Long newStateId) {
+    switchPositionState(stateObject, newStateId, new Date());
+  }
+
+  /**
+   * Moves every given position state to newStateId, handling the objects in iteration order. One
+   * time is taken before the first object is handled and used to stamp all new rows, so positions
+   * switched together carry the same start timestamp. An empty collection makes no DAO calls. The
+   * objects should belong to distinct positions: updateOldRows for a second object of the same
+   * position would probably close the row just inserted for it.
+   */
+  public void changeStates(Collection<? extends OmOrderPositionState> stateObjects, Long newStateId) {
+    Date now = new Date();
+    for (OmOrderPositionState stateObject : stateObjects) {
+      switchPositionState(stateObject, newStateId, now);
+    }
+  }
+
+  /**
    * updateOldRows receives the object while it still holds the previous state id; setting
-   * newStateId first would hand the DAO the new value instead. The same object is then reused for
-   * the insert, so the caller's instance ends up carrying newStateId.
-   */
-  public void changeState(OmOrderPositionState stateObject, Long newStateId) {
+   * newStateId first would hand the DAO the new value instead. The same object is then stamped
+   * through setDefaults with the given time and reused for the insert, so the caller's instance
+   * ends up carrying newStateId, that time as start and update time, the configured update system
+   * and the shared end date.
+   */
+  private void switchPositionState(OmOrderPositionState stateObject, Long newStateId, Date now) {
     omOrderPositionStateDAO.updateOldRows(stateObject);
     stateObject.setStateId(newStateId);
+    setDefaults(stateObject, now);
     omOrderPositionStateDAO.insert(stateObject);
   }
 
   /**
    * Unlike changeState, only the order id is passed to updateOldRows, so the current state id on
-   * the object plays no part in that step. The caller's object is again mutated and inserted.
+   * the object plays no part in that step. The caller's object is again mutated, stamped through
+   * setDefaults with the current time and inserted.
    */
   public void changeOrderState(OmOrderState orderState, Long newStateId) {
     omOrderStateDAO.updateOldRows(orderState.getOrderId());
     orderState.setStateId(newStateId);
+    setDefaults(orderState);
     omOrderStateDAO.insert(orderState);
   }
 
